The stop-timer dialog only understands a plain number of minutes. Someone who wants the music to stop in an hour and a half has to work out 90 first, because 1:30 counts as an invalid value and is replaced by 1. Let people enter a length either as minutes or as hours and minutes separated by a colon, and keep malformed lengths such as 1:75 from being entered at all. A length too large to express in seconds must be rejected like unreadable text, not handed to the caller as a wrong number. Plain minutes must keep working as today.

The dialog takes a duration as text, reads it as one whole number of minutes and passes seconds to the listener. All of the reading happens in a single expression in submitDuration: toLongOrNull on the whole text, with 0 as the fallback. Anything that is not a bare number therefore becomes 0 and lands on the below-minimum path, which shows the toast and resets the field to 1.

That is a poor fit for a timer. Lengths above an hour are natural to think of as hours and minutes, and the present code leaves the conversion to the user. If the text is "1:30", toLongOrNull returns null, durationMinutes is 0, and the user sees a message about a duration below the minimum although 90 minutes is far above it. The layout probably also restricts the field to digits, in which case the colon cannot even be typed. Both the field and the parser have to change.

I keep one field and let a colon separate hours from minutes. Two fields or a picker would need a different layout, and the existing flow of prefill, focus, keyboard and Go action is built around one input. The alternative of reading every number of 60 or more in some other way would break what people type today. With the colon as the only signal, text without one keeps its present meaning: "45" still gives 45 minutes and the listener still receives 2700.

For typing, I set the input type to the date-time class with the time variation, so that the key listener accepts a colon and the keyboard is asked for a time layout. Keyboards differ in how they honour that hint, so it has to be checked on the devices that matter. A keyboard without a colon key leaves the user with plain minutes, which is no worse than now. The type is set in onViewCreated before the prefilled text goes in, so the prefill passes through the same rules as later typing.

The time key listener alone is too loose, because it also accepts the letters used for am and pm and does not look at the shape of the text. I add an InputFilter that builds the text as it would stand after the change and compares it with a pattern: any number of digits, optionally followed by a colon and at most two digits, the first of which is at most 5 when there are two. A change that breaks the pattern is undone by returning the part of the old text that it would have replaced. This also covers pasting, since a paste arrives at the filter as one replacement.

I prefer stopping bad text at the field to rejecting it on confirmation. The only message key in this code speaks of a duration below the minimum, which would be misleading for "1:75", and I do not want to rely on a new message key that the rest of the program may not define. With the filter, "1:7" can be typed but the following 5 has no effect, so the user sees the limit at once and loses nothing already entered.

The pattern must accept unfinished text, or the user could never get from "1" to "1:30". So "1:" and ":45" are allowed while typing, and the parser has to give them a meaning when they are confirmed. I count an empty side as zero: "1:" is 60 minutes and ":45" is 45 minutes. A lone colon is zero on both sides and "0:00" is zero as well, so both take the existing below-minimum path. Deleting characters from valid text always leaves valid text, so the filter never blocks the delete key; removing the colon from "1:30" simply leaves "130", which means 130 minutes.

The larger range makes me look at the multiplication by 60 as well. At present the text 9223372036854775807 parses as a valid Long and passes the check against 1, and multiplying it by 60 overflows, so the listener receives -60. I define the largest usable number of minutes as Long.MAX_VALUE divided by 60, and anything above it parses to 0. That is also what already happens to digits that do not fit in a Long, so both kinds of oversized text end in the same place. For the colon form I compare the hours with the remaining room before multiplying, because otherwise the hours themselves could overflow first.

With the new parser, "1:30" splits into 1 and 30, becomes 90 minutes, passes the check against 1 and reaches the listener as 5400. The listener contract stays in seconds, and setDurationMinutes and the constructor keep their signatures. ScheduleStopTimeSelectionFragment creates the dialog with the no-argument constructor, so that call still compiles unchanged.

I leave the prefill as plain minutes. A stored value of 90 appears as "90" and not as "1:30", which keeps the field familiar to people who think in minutes and leaves the cursor placement after the digits correct. Both spellings mean the same length, so confirming the prefilled text without touching it still returns the stored length.

The filter is appended to the filters the field already has, so that a limit set in the layout is not silently dropped. This means that a maximum length in the layout still applies. It has to be checked that it leaves room for at least four characters, since "1:30" needs that many and "12:30" needs five. If it is smaller, the layout has to be adjusted, because discarding its filters here would hide the conflict.

Tests should pin the seconds delivered for "45", "1:30", "1:", ":45" and "1:05", which are 2700, 5400, 3600, 2700 and 3900. They should also show that ":", "0:00", an empty field and 9223372036854775807 do not call the listener and leave "1" in the field. For the filter, typing "1:75" should leave "1:7", and pasting "1:75" into an empty field should leave it empty. A final case should confirm that the prefilled "30" still yields 1800 when nothing is typed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a stop-timer length in minutes and returns it in seconds. Callers chain
+ * Lets the user type a stop-timer length, as minutes ("90") or as hours and minutes ("1:30"), and
+ * returns it in seconds. durationFilter keeps any other text out of the input. Callers chain
  * setDurationMinutes and setOnConfirmListener before showing. onViewCreated fills the input with
  * the stored minutes and wires the IME Go action and the confirm button to submitDuration.
  * onResume focuses the input and opens the keyboard after a short delay. submitDuration parses the
@@ -9,6 +10,8 @@
 package com.tencent.qqmusicpad.business.schedulestop
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,17 @@
 
 class ScheduleStopChooseTimeDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val HOUR_SEPARATOR = ':'
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // The longest length whose value in seconds still fits in a Long.
+        private const val MAX_DURATION_MINUTES = Long.MAX_VALUE / SECONDS_PER_MINUTE
+
+        // Plain minutes, or hours and at most 59 minutes. Unfinished text such as "1:" matches too.
+        private val DURATION_PATTERN = Regex("[0-9]*(:[0-5]?[0-9]?)?")
+    }
 
     private var durationInput: AppCompatEditText? = null
     private var confirmButton: AppCompatTextView? = null
@@ -36,6 +49,18 @@
      * Defaults to 30 minutes; only values of at least 1 replace it.
      */
     private var durationMinutes: Long = 30
+
+    /**
+     * Undoes every change that would leave text outside DURATION_PATTERN, e.g. "1:75".
+     */
+    private val durationFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val edited = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+        // null accepts the change; the old part of the text puts back what it would replace.
+        if (DURATION_PATTERN.matches(edited)) null else dest.subSequence(dstart, dend)
+    }
 
     fun setDurationMinutes(
         durationMinutes: Long
@@ -78,6 +103,11 @@
         this.durationInput = view.findViewById<AppCompatEditText>(R.id.young_mode_choose_time_input)
         this.confirmButton = view.findViewById<AppCompatTextView>(R.id.confirm_button)
 
+        durationInput?.apply {
+            // The time type accepts a colon next to the digits, which a number type does not.
+            inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            filters = filters + durationFilter
+        }
         durationInput?.setText(durationMinutes.toString())
         // Places the cursor after the prefilled digits, e.g. at index 2 after "30".
         durationInput?.setSelection(durationMinutes.toString().length)
@@ -95,9 +125,33 @@
         }
     }
 
+    /**
+     * Returns the length in minutes, e.g. 90 for both "90" and "1:30", or 0 when the text is
+     * unreadable or the length is too large to be expressed in seconds.
+     */
+    private fun parseDurationMinutes(text: String): Long {
+        val separatorIndex = text.indexOf(HOUR_SEPARATOR)
+        if (separatorIndex < 0) {
+            val minutesOnly = text.toLongOrNull() ?: 0L
+            return if (minutesOnly <= MAX_DURATION_MINUTES) minutesOnly else 0L
+        }
+        val hours = parseDurationPart(text.substring(0, separatorIndex)) ?: return 0L
+        val minutes = parseDurationPart(text.substring(separatorIndex + 1)) ?: return 0L
+        // Compared before multiplying, so that the hours cannot overflow.
+        if (hours > (MAX_DURATION_MINUTES - minutes) / MINUTES_PER_HOUR) {
+            return 0L
+        }
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    // A side left empty counts as zero, e.g. "1:" is 60 minutes and ":45" is 45 minutes.
+    private fun parseDurationPart(part: String): Long? {
+        return if (part.isEmpty()) 0L else part.toLongOrNull()
+    }
+
     private fun submitDuration() {
-        // Empty or non-numeric text parses to 0, so it takes the below-minimum path.
-        val durationMinutes = (this.durationInput?.text?.toString()?.toLongOrNull() ?: 0L)
+        // Empty, unreadable or too large text parses to 0, so it takes the below-minimum path.
+        val durationMinutes = parseDurationMinutes(this.durationInput?.text?.toString().orEmpty())
         if (durationMinutes < 1) {
             ToastBuilder.showShortKeyText("SCHEDULE_STOP_CHOOSE_DURATION_LESS_THAN_MIN")
             // The field is reset to 1, and the dialog stays open so the user can confirm again.
@@ -106,8 +160,8 @@
             this.durationMinutes = 1
             return
         }
-        // Converts minutes to seconds, e.g. 45 becomes 2700.
-        onConfirm?.invoke(durationMinutes * 60)
+        // Converts minutes to seconds, e.g. 45 becomes 2700. parseDurationMinutes rules out overflow.
+        onConfirm?.invoke(durationMinutes * SECONDS_PER_MINUTE)
         dismiss()
     }
 
